The account tests look too narrowly at what a request leaves behind. The password reset and profile cases read back only the acting user's record, so a request that also altered somebody else's would still pass. Refused attempts are thinly covered too: a phone paired with another user's password, an unregistered phone, a wrong code at registration, or a profile with only the pickers filled in. Please have these jobs confirm that a refusal changes no user at all, that a success changes only the user concerned, and that an old password stops working after a reset.

The account tests read results back through `user(phone)`, which asks the fixture for the one record with that phone. That answers whether the intended record has the intended value. It cannot answer whether anything else moved, and for requests that name a user, writing to the wrong one is a natural way to go wrong.

The reset case shows the gap most clearly. After the wrong code it asserts that "验证码错误" shows and that the `pwd` of 13800000002 is still "654321", and nothing more. After the right code it checks a toast and the screen title, then logs in with "newpass1". Every one of those checks concerns the screen or that single user.

Suppose the reset wrote "newpass1" into the record of 13800000001 as well. Under the present lines the toast is right, the title is "登录" and the login of 13800000002 succeeds, so the case stays green. Under the new lines the comparison yields 13800000001 and 13800000002 where only 13800000002 is expected, and the assertion fails with both phones in its message.

The profile case has the same shape. Its closing assertions look at fields of the record of 13800000002, ending with `banji` as "20203班". A submission that stored the class for 1001 too would satisfy all of them. Comparing the whole user list before and after closes that without having to guess which field might leak.

So I want two small helpers next to `user`. One takes a picture of every user record keyed by phone; the other compares such a picture with the present state and returns the phones that differ. A refusal then reads as an empty list and a success as a list with one phone, which is short enough to repeat in each job.

The picture has to hold text and not the JSON objects themselves. The fixture probably hands out its live records, so a map of those objects would change along with the store and every comparison would come out equal. Turning each record into a string when it is read fixes its value at that moment, and gson is already in use for these records.

The comparison runs over the phones of both pictures together. Walking only the earlier phones would miss an account that registration creates, and walking only the present ones would miss a record that vanishes. With the union, a phone absent on one side gives null there, and `Objects.equals` treats that as a difference. Sorted sets keep the result in a fixed order, so the expected lists can be written out plainly.

I considered returning the names of the changed fields as well, so that a reset could be pinned to `pwd` alone. I leave that out. The fixture may keep a session value or a timestamp in the same record, and a test that forbids this would be pinning the fixture's bookkeeping and not the account job. Which users change is the question that matters here.

For logging in, I add a case that crosses the two known passwords: 13800000001 with "654321" and 13800000002 with "123456". Both passwords exist in the store, so a check that looked for the password without tying it to the phone would let them through. Each must give "密码错误", leave the screen open and keep the stored user id as it was. Then 13800000002 with its own "654321" must still get in as 1002, which shows the form recovers from the refusals.

A second login case uses 13700000009, which has no account at the start. I do not know the wording the screen uses for that refusal, so I assert only outcomes: no new screen opens, the login stays, the stored id is unchanged and no user record appears. That last check matters because a login that quietly created an account would be a different feature altogether.

In the reset case I also try the old password once the reset has gone through. The present lines prove that "newpass1" works, but not that "654321" has stopped working. Typing the old one first must give "密码错误" with the login still open; the existing steps with the new password then follow as before. The choice of a code that differs from the issued one moves into a helper, with the same two candidates, because registration needs it too.

Registration gets its own case for the code. Asking for a code must not create anybody, the wrong code must open no screen and create nobody, and the issued code must then create exactly 13700000009 with "reg2020" as its `pwd`. I expect registration to check the code just as the reset does, but that rests on code elsewhere and still has to be confirmed by running the case.

For the profile I submit once after the region, school and grade are picked but before the name, sex and class are given. The same toast already appeared for the empty form, so reading the latest toast again would pass even if nothing happened. I therefore clear the recorded toasts first, which makes "请完善所有资料" prove that this second submission was answered. The picture taken at that point also serves the check after the complete form.

One thing to verify on the first run is that the fixture lists "users" the way it lists "sms_codes", and that every user record carries a `phone`. The lookup in `user` goes by exactly that key on exactly that collection, so I think both are safe. All existing assertions stay in place, and the new ones only narrow what passes.

@@ -32,8 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import silica.ixuedeng.study66.activity.LoginAc;
 import silica.ixuedeng.study66.activity.MainAc;
@@ -74,6 +81,35 @@
         return ApiFixture.api().find("users", "phone", phone);
     }
 
+    /** Every user record the fixture holds now, as text under its phone. */
+    static Map<String, String> users() {
+        // The records are kept as text, so a later request cannot alter what was read here.
+        Map<String, String> users = new TreeMap<>();
+        for (JsonElement stored : ApiFixture.api().list("users")) {
+            users.put(stored.getAsJsonObject().get("phone").getAsString(), stored.toString());
+        }
+        return users;
+    }
+
+    /** The sorted phones whose record was added, altered or dropped since users() gave before. */
+    static List<String> changedUsers(Map<String, String> before) {
+        Map<String, String> now = users();
+        Set<String> phones = new TreeSet<>(before.keySet());
+        phones.addAll(now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String phone : phones) {
+            if (!Objects.equals(before.get(phone), now.get(phone))) {
+                changed.add(phone);
+            }
+        }
+        return changed;
+    }
+
+    /** A code that always differs from the issued one. */
+    static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     /** The code the stand-in issued to the phone (it prints it on its console). */
     static String code(String phone) {
         // The loop returns the first code issued to the phone, or null when none was. Callers that
@@ -117,18 +153,55 @@
     }
 
     @Test
+    public void logInTakesOnlyThePhonesOwnPassword() {
+        LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
+        FgLoginBinding form = login.model.loginFg.binding;
+        String idBefore = UserUtil.getUser_id();
+        Map<String, String> before = users();
+        // Both passwords exist, but each belongs to the other phone.
+        String[][] swapped = {{"13800000001", "654321"}, {"13800000002", "123456"}};
+        for (String[] pair : swapped) {
+            form.itemA.getEditText().setText(pair[0]);
+            form.itemB.getEditText().setText(pair[1]);
+            Start.tap(form.tvLogin);
+            assertNotNull(Start.findText(login, "密码错误"));
+            assertFalse(login.isFinishing());
+            assertEquals(idBefore, UserUtil.getUser_id());
+        }
+        assertEquals(Collections.emptyList(), changedUsers(before));
+
+        // The second phone's own password still logs in after the refusals.
+        form.itemB.getEditText().setText("654321");
+        assertTrue(Start.click(form.tvLogin) instanceof MainAc);
+        assertEquals("1002", UserUtil.getUser_id());
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneCreatesNobody() {
+        LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
+        FgLoginBinding form = login.model.loginFg.binding;
+        String idBefore = UserUtil.getUser_id();
+        Map<String, String> before = users();
+        form.itemA.getEditText().setText("13700000009");
+        form.itemB.getEditText().setText("123456");
+        assertNull(Start.click(form.tvLogin));
+        assertFalse(login.isFinishing());
+        assertEquals(idBefore, UserUtil.getUser_id());
+        assertEquals(Collections.emptyList(), changedUsers(before));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
         Start.tap(login.model.loginFg.binding.tvForget);
         assertEquals("找回密码", login.binding.tvTitle.getText().toString());
         FgForgetABinding a = login.model.forgetAFg.binding;
         a.itemA.getEditText().setText("13800000002");
+        Map<String, String> before = users();
         // Tapping the code button makes the fixture issue an SMS code for this phone.
         Start.tap(a.itemB.getCodeBtn());
         String code = code("13800000002");
-        // This always enters a code that differs from the issued one: 222222 if the issued code is
-        // 111111, otherwise 111111.
-        a.itemB.getEditText().setText(code.equals("111111") ? "222222" : "111111");
+        a.itemB.getEditText().setText(wrongCode(code));
         Start.tap(a.tvOk);
         FgForgetBBinding b = login.model.forgetBFg.binding;
         b.itemA.getEditText().setText("newpass1");
@@ -138,6 +211,7 @@
         // With the wrong code the reset is refused, and the stored password keeps its old value
         // 654321.
         assertEquals("654321", user("13800000002").get("pwd").getAsString());
+        assertEquals(Collections.emptyList(), changedUsers(before));
 
         Start.tap(login.binding.ivClose);
         a.itemB.getEditText().setText(code);
@@ -147,9 +221,16 @@
         // title.
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", login.binding.tvTitle.getText().toString());
+        // The reset reaches this user's record and no other.
+        assertEquals(Arrays.asList("13800000002"), changedUsers(before));
 
         FgLoginBinding form = login.model.loginFg.binding;
         form.itemA.getEditText().setText("13800000002");
+        // The old password no longer logs in.
+        form.itemB.getEditText().setText("654321");
+        Start.tap(form.tvLogin);
+        assertNotNull(Start.findText(login, "密码错误"));
+        assertFalse(login.isFinishing());
         form.itemB.getEditText().setText("newpass1");
         // The new password logs in, and this user's banner button then asks for profile
         // completion.
@@ -188,6 +269,33 @@
     }
 
     @Test
+    public void registrationTakesOnlyTheIssuedCode() {
+        LoginAc login = (LoginAc) Start.click(Start.startMain().binding.infoBtn);
+        RegAc reg = (RegAc) Start.click(login.binding.tvNextX);
+        Map<String, String> before = users();
+        reg.binding.phoneEt.setText("13700000009");
+        reg.binding.tuxingEt.setText("x7k2");
+        Start.tap(reg.binding.btnGetCode);
+        // Asking for a code creates no account yet.
+        assertEquals(Collections.emptyList(), changedUsers(before));
+
+        String code = code("13700000009");
+        reg.binding.phoneCodeEt.setText(wrongCode(code));
+        reg.binding.passwordEt.setText("reg2020");
+        reg.binding.resetPasswordEt.setText("reg2020");
+        // The wrong code opens no screen and stores nobody.
+        assertNull(Start.click(reg.binding.btnRegister));
+        assertFalse(reg.isFinishing());
+        assertEquals(Collections.emptyList(), changedUsers(before));
+
+        // The issued code then adds this one account, with the password typed.
+        reg.binding.phoneCodeEt.setText(code);
+        assertTrue(Start.click(reg.binding.btnRegister) instanceof RegSuccessActivity);
+        assertEquals(Arrays.asList("13700000009"), changedUsers(before));
+        assertEquals("reg2020", user("13700000009").get("pwd").getAsString());
+    }
+
+    @Test
     public void completeTheProfileWithThePickers() {
         // Seeds a stored login for the second fixture phone, so MainAc opens in that user's state.
         UserUtil.setBaseData("13800000002", "654321", "stale", true, "", "1002");
@@ -222,6 +330,15 @@
         ListView grades = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         grades.performItemClick(null, 1, 0);
         assertNotNull(Start.findText(ac, "八年级"));
+
+        // The picks alone are not enough. The toasts are cleared first, since the empty form has
+        // already shown the same text.
+        ShadowToast.reset();
+        Map<String, String> before = users();
+        Start.tap(ac.binding.tvOk);
+        assertEquals("请完善所有资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+        assertEquals(Collections.emptyList(), changedUsers(before));
 
         ac.binding.etName.setText("李小华");
         Start.tap(ac.binding.rbGirl);
@@ -237,6 +354,8 @@
         assertEquals(2, user.get("grade_id").getAsInt());
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("20203班", user.get("banji").getAsString());
+        // No other user's record takes any of it.
+        assertEquals(Arrays.asList("13800000002"), changedUsers(before));
     }
 
     @Test
